The launch screen only ever considers the first cached launch banner. If that banner is closed, the app goes straight to the main screen, even when a later banner in the same cached list is open and could be shown. If the first banner is open but its link type is not a number, the delayed jump throws instead of moving on.

Wanted: show the first banner that is open and has a usable link type, skipping any others. When no banner qualifies, go to the main screen. The cache should still be refreshed for the next launch.

Today getDynamicOperInfo reads the cached banner list from DiskLruCacheUtils under SPLASH_KEY and then splits in two. If the list is empty, it posts a 1500 ms runnable that starts the main screen. Otherwise it posts a 1500 ms runnable that looks only at list.get(0). When that item's is_close is 0, it calls DynamicOperActivity.actionStart with the item's img_url, Integer.parseInt(link_type) and url. For any other value it starts the main screen. Both branches then call overridePendingTransition and finish, and the method ends by calling getDynamicInfoFromNet to refresh the cache for the next launch.

The list is a list because the server returns several launch banners, but only the head is ever used. A server that marks its first banner closed while a second one is live gets nothing shown at all. The other weak spot is the parse. Integer.parseInt runs inside the posted runnable on the main-thread handler, and nothing there catches a NumberFormatException. A bad or missing link_type on an open first banner therefore throws in the middle of the jump, and probably takes the app down instead of reaching any screen.

The feature I want is to pick the first cached banner that is actually usable, meaning open and with a link type that parses as an int. If none is usable, fall through to the main screen. I will put that selection in a small private static helper, findOpenBanner. It returns the chosen BannerItem, or null for an empty list or a list with no usable entry. I call it once, before posting, and hold the result in a final local. The runnable then only asks whether a banner was found. That also collapses the two nearly identical postDelayed blocks into one, because an empty list and a list with nothing usable now lead to the same place.

I considered keeping the two-branch shape and looping inside the second runnable. That would leave the duplicated main-screen code and keep the selection logic buried in an anonymous class where it is hard to test. Choosing before the post has another benefit. The banner is fixed against the list as it was read, which matches the existing intent of reading before the network refresh. getDynamicInfoFromNet later replaces the cache, but this launch keeps using the earlier list either way, because the local list reference was already taken.

Inside the helper, closed banners are skipped with continue. A null element is skipped too, since the cache is deserialized JSON and a null entry is cheap to guard against. For the open ones I try Integer.parseInt on link_type. On success I return the item. On NumberFormatException I print the stack trace, as the file already does for the asset read, and move on to the next banner. Integer.parseInt(null) also throws NumberFormatException, so a missing link_type is treated as unusable by the same catch. The runnable parses link_type again when calling actionStart. Because the helper has already checked it, that second parse cannot throw.

The comparison with is_close stays exactly as it was: 0 means open, any other value means closed. I keep the same unboxed comparison style as the current code. is_close is probably a plain int; if it were a boxed null, the old code would have failed on it just the same. The order of side effects in the runnable is unchanged: start the target screen, override the transition with in_from_right and out_to_left, then finish. The delay stays 1500 ms in every case.

Two examples. Suppose the cache holds a closed banner followed by an open one with link_type "2" and a url. The old code looks only at the first item, sees is_close 1 and starts the main screen. The new code skips the first, accepts the second, and opens the promotion screen with link type 2 and that url. Now suppose the cache holds a single open banner whose link_type is "abc". The old runnable calls Integer.parseInt("abc") and throws. The new helper catches that, finds nothing else, returns null, and the runnable starts the main screen.

An empty cached list behaves as before. The helper returns null, and after 1500 ms the main screen starts with the same transition and finish. A test that seeds SPLASH_KEY with an empty list and expects the main screen keeps passing. The first-launch path in doJump and the reader-entry path are untouched.

The comment inside the runnable describes the "first item only" rule. It becomes false, so I rewrite it and the class header comment to describe the first usable banner and the main-screen fallback.

A test should pin down four things. A list whose head is closed and whose second item is open and valid should lead to the promotion screen with the second item's values. A list whose only open item has a non-numeric link_type should lead to the main screen without throwing. An all-closed list should lead to the main screen. An empty list should also lead to the main screen.

@@ -2,8 +2,10 @@
  * Shows the launch screen and, after a fixed delay on the main-thread handler, moves on to another
  * screen. With the reader-entry switch on, a bundled book is read from assets, put on the shelf
  * and opened in the reader. Otherwise a stored first-launch flag leads to the sex selection
- * screen. Failing that, a cached list of launch banners chooses between a promotion screen and the
- * main screen. The banner cache is refreshed from the network during the delay, so new data only
+ * screen. Failing that, the first banner in the cached launch list that is open and has a numeric
+ * link type leads to a promotion screen; without one the main screen follows. Closed banners and
+ * banners with an unusable link type are skipped. The banner cache is refreshed from the network
+ * during the delay, so new data only
  * takes effect on a later launch.
  */
 package com.renmelio.ksgb.fastread.module.home.activity;
@@ -148,34 +150,48 @@
         Type type = new TypeToken<ArrayList<BannerItem>>(){}.getType();
         // Read before the refresh below, so this launch uses the list cached by an earlier run.
         final List<BannerItem> list = (List<BannerItem>) DiskLruCacheUtils.get(SPLASH_KEY,type);
+        // Chosen now, from the list as read, before the refresh below replaces the cache.
+        final BannerItem banner = findOpenBanner(list);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A usable banner opens the promotion screen with its image, link type and url;
+                // an empty list or one with no usable banner goes to the main screen. The link
+                // type was already checked by findOpenBanner, so parseInt cannot throw here.
+                if (banner != null) {
+                    DynamicOperActivity.actionStart(SplashActivity.this,banner.img_url,
+                            Integer.parseInt(banner.link_type),banner.url);
+                }else {
+                    JumpConfig.startMainActivity(SplashActivity.this);
+                }
+                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                finish();
+            }
+        },1500);
+        getDynamicInfoFromNet();
+    }
+
+    /**
+     * Returns the first cached banner that is open (is_close 0) and whose link_type parses as an
+     * int, or null when the list is empty or holds no such banner. Closed banners, null entries and
+     * banners with an unusable link type are passed over, so a later open banner can still be shown.
+     */
+    private static BannerItem findOpenBanner(List<BannerItem> list) {
         if (Utils.isEmptyList(list)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpConfig.startMainActivity(SplashActivity.this);
-                    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                    finish();
-                }
-            },1500);
-        }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first item counts: is_close 0 opens the promotion screen with its
-                    // image, link type and url, and any other value goes to the main screen.
-                    // link_type must parse as an int, or parseInt throws inside the runnable.
-                    if (list.get(0).is_close == 0) {
-                        DynamicOperActivity.actionStart(SplashActivity.this,list.get(0).img_url,
-                                Integer.parseInt(list.get(0).link_type),list.get(0).url);
-                    }else {
-                        JumpConfig.startMainActivity(SplashActivity.this);
-                    }
-                    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                    finish();
-                }
-            },1500);
-        }
-        getDynamicInfoFromNet();
+            return null;
+        }
+        for (BannerItem item : list) {
+            if (item == null || item.is_close != 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(item.link_type);
+                return item;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void getDynamicInfoFromNet(){
